Growing the grid past its last row is spelled out in full in both insert and setValue, and the rule for changing the sort state (do nothing if nothing differs, otherwise store and re-sort) is repeated in all three sort setters. A later correction to the row count event or to the re-sort rule could easily reach one copy and miss the others. Please tidy this up so that each rule is stated once. This is a pure cleanup: public methods, stored elements, events and their arguments, and the number of sorts must all stay as they are.

Two rules are written out more than once here. The first is growth: when a row lies past the end, the Vector is extended to row + 1 slots, the element goes into the last one, and listeners hear how many rows appeared and where they start. The second is the sort state: a setter returns early if its arguments match what is stored, and otherwise stores them and calls sort. The first rule has two copies and the second has three.

The growth copies do not even look alike, which hides that they agree. In insert the growing branch is a self-contained block. In setValue it is threaded through a growingRows flag that is tested twice, once before the element is written and once after, so that the write can be shared with the in-place case. A reader has to run both tests in their head to see that growth ends in notifyRowCountChanged and an in-place write ends in notifyValueChanged.

I want one private method, growToHold, that takes the element and the row and performs the whole growing step: remember the old size, set the new one, place the element, announce the difference. Then insert calls it in its first branch, and setValue becomes a plain two-way choice between growing and overwriting. The flag disappears because each branch now owns its write and its event. The price is a second setElementAt call in the in-place branch, which I find much easier to read than the double test.

I considered having setValue call insert for the growing case, since insert already does the right thing there. I reject that because insert is public and can be overridden: a subclass that changes it would suddenly see calls arriving from setValue. The same objection applies to the sort setters. Letting the one-argument setSortColumn call the two-argument one looks natural, but a subclass whose two-argument override calls the one-argument form would then loop forever. Private methods avoid both traps.

For the sort state I add changeSort, which takes a column and a direction. It returns if both equal the stored values, and otherwise stores both and calls sort. The two-argument setSortColumn is already exactly this, so it simply forwards. The one-argument form passes the current m_isSortAscending, and setSortAscending passes the current m_sortColumn. With one half of the comparison always true, the combined test reduces to the single test that each setter has today, and storing a field's own value back is harmless.

Some numbers for growth. With two elements, inserting at row 5 takes the growing branch because 5 >= 2. Today the size becomes 6 and the event carries 4 rows at index 2; through growToHold, newRows is 6 and oldRows is 2, so the event again carries 4 and 2. With three elements, setValue on row 3, column 0 finds 3 < 4, grows to four and reports 1 row at index 3, both before and after. On row 1 of that grid, 3 < 2 is false, so the element is replaced and a value event for row 1, column 0 goes out.

For sorting, take a stored column of 0 and an ascending direction. Calling setSortColumn(0) returns without sorting today, and changeSort(0, true) finds both halves equal and returns too. Calling setSortAscending(false) stores false and sorts once; changeSort(0, false) fails on the direction, stores 0 and false, and sorts once. The fields are still written before sort runs, so sort finds the new state in place, just as it does now.

The two growth conditions are phrased differently, and I leave each one where it is. One asks row >= m_vector.size(), the other m_vector.size() < row + 1. For ordinary rows they mean the same, but at Integer.MAX_VALUE the sum overflows to a negative number, so setValue goes to the in-place write and fails there, while insert goes on to setSize. Neither input is sensible, yet moving the test into the shared method would alter one of those failures for no gain. Keeping the decision with the caller also keeps negative rows below -1 on their present path in setValue, where setElementAt rejects them.

The order of effects matters to listeners, so I keep it strict. In growToHold the element is in its slot before the row count event is sent, which means a listener that reads the new row on that event finds the element there and not a null. The early return for row -1 or a column other than 0 stays ahead of everything in setValue, so dropped writes still cause neither growth nor an event.

Nothing public changes its signature, so callers need no adjustment. A test worth having would attach a recording listener and pin the event kind and arguments for an insert several rows past the end, an insert in the middle, a setValue exactly one past the end, and a setValue on an existing row. A second one would call each of the three sort setters with matching and with differing arguments, and check that a matching call sends no event and a differing one sends exactly one total change.

@@ -56,12 +56,7 @@
   public void insert(Object aText, int row)
   {
     if (row >= m_vector.size())
-    {
-      int oldRows = m_vector.size();
-      m_vector.setSize(row + 1);
-      m_vector.setElementAt(aText, row);
-      m_notifier.notifyRowCountChanged((row + 1) - oldRows, oldRows);
-    }
+      growToHold(aText, row);
     else
     {
       m_vector.insertElementAt(aText, row);
@@ -91,71 +86,11 @@
     m_notifier.notifyTotallyChanged();
   }
 
-  public int getRows()
-  {
-    return m_vector.size();
-  }
-
-  public int getColumns()
-  {
-    return 1;
-  }
-
-  /**
-   * Column is checked only against -1, so any other column returns the row's element.
-   */
-  public Object getValue(int row, int column)
-  {
-    if (column == -1 || row < 0 || row >= m_vector.size())
-      return null;
-    else
-      return m_vector.elementAt(row);
-  }
-
-  /**
-   * Writes to row -1 or to columns other than 0 are dropped. Growth sends only the row-count
-   * event; in-place writes send a value event.
-   */
-  public void setValue(int row, int column, Object value)
-  {
-    if (row == -1 || column != 0)
-      return;
-    int oldRows = m_vector.size();
-    boolean
-        growingRows = m_vector.size() < row + 1;
-    if (growingRows)
-      m_vector.setSize(row + 1);
-    m_vector.setElementAt(value, row);
-    if (growingRows)
-      m_notifier.notifyRowCountChanged((row + 1) - oldRows, oldRows);
-    else
-      m_notifier.notifyValueChanged(row, column);
-  }
-
-  public void addGridListener(GridListener aListener)
-  {
-    m_notifier.addListener(aListener);
-  }
-
-  public void removeGridListener(GridListener aListener)
-  {
-    m_notifier.removeListener(aListener);
-  }
-
-  public int getSortColumn()
-  {
-    return m_sortColumn;
-  }
-
-  public void setSortColumn(int aColumn)
-  {
-    if (aColumn == m_sortColumn)
-      return;
-    m_sortColumn = aColumn;
-    sort();
-  }
-
-  public void setSortColumn(int aColumn, boolean isAscending)
+  /**
+   * Stores the sort state and re-sorts once, or does nothing when neither column nor direction
+   * differs from the current state.
+   */
+  private void changeSort(int aColumn, boolean isAscending)
   {
     if (aColumn == m_sortColumn && isAscending == m_isSortAscending)
       return;
@@ -164,6 +99,82 @@
     sort();
   }
 
+  public int getRows()
+  {
+    return m_vector.size();
+  }
+
+  public int getColumns()
+  {
+    return 1;
+  }
+
+  /**
+   * Column is checked only against -1, so any other column returns the row's element.
+   */
+  public Object getValue(int row, int column)
+  {
+    if (column == -1 || row < 0 || row >= m_vector.size())
+      return null;
+    else
+      return m_vector.elementAt(row);
+  }
+
+  /**
+   * Writes to row -1 or to columns other than 0 are dropped. Growth sends only the row-count
+   * event; in-place writes send a value event.
+   */
+  public void setValue(int row, int column, Object value)
+  {
+    if (row == -1 || column != 0)
+      return;
+    if (m_vector.size() < row + 1)
+      growToHold(value, row);
+    else
+    {
+      m_vector.setElementAt(value, row);
+      m_notifier.notifyValueChanged(row, column);
+    }
+  }
+
+  /**
+   * Extends the Vector so that row, which must lie past the end, becomes its last slot and holds
+   * value. Listeners get one row-count event covering every added slot.
+   */
+  private void growToHold(Object value, int row)
+  {
+    int oldRows = m_vector.size();
+    int newRows = row + 1;
+    m_vector.setSize(newRows);
+    m_vector.setElementAt(value, row);
+    m_notifier.notifyRowCountChanged(newRows - oldRows, oldRows);
+  }
+
+  public void addGridListener(GridListener aListener)
+  {
+    m_notifier.addListener(aListener);
+  }
+
+  public void removeGridListener(GridListener aListener)
+  {
+    m_notifier.removeListener(aListener);
+  }
+
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  public void setSortColumn(int aColumn)
+  {
+    changeSort(aColumn, m_isSortAscending);
+  }
+
+  public void setSortColumn(int aColumn, boolean isAscending)
+  {
+    changeSort(aColumn, isAscending);
+  }
+
   public boolean isSortAscending()
   {
     return m_isSortAscending;
@@ -171,10 +182,7 @@
 
   public void setSortAscending(boolean isAscending)
   {
-    if (isAscending == m_isSortAscending)
-      return;
-    m_isSortAscending = isAscending;
-    sort();
+    changeSort(m_sortColumn, isAscending);
   }
 
   /**
